The relation database can only answer one hop at a time. Asking which MOIDs a given MOID references in a role gives only the direct neighbours, e.g. the children of a card but not the children of those children. A caller that wants everything below a MOID has to repeat the query by hand, track what it has already seen, and guard against relations that loop back. The database should offer the same query followed transitively, over the same relation type and roles. It should return every reachable MOID of the wanted class once, in the order found, and never the start MOID.

Today getReferencedMBeans looks up the relations that fromInstance plays fromRole in, using findReferencingRelations. It walks each relation's referenced MBeans and keeps every other MOID that holds toRole and matches toClass. The result is deduplicated in a LinkedHashSet, so discovery order is kept. queryMBeans builds multi-hop answers from that, but only along an explicit QueryPath with one element per hop. Nothing in this class answers "follow this relation as far as it goes", and the depth of a containment tree is not known in advance, so a path cannot express it.

I want a new public method, getAllReferencedMBeans, with the same five parameters as getReferencedMBeans. That way a caller can switch between direct and transitive lookup without reshaping the call. The null and "*" meanings of relTypeName, fromRole and toRole stay as they are, because I only pass them through to getReferencedMBeans.

The traversal goes level by level, in the same style queryMBeans already uses: a current set, a next set, and current = next at the end of each round. For each MOID in current I call getReferencedMBeans with toClass set to null. That call passes toClass through MOIDUtil.matches(new MOID(toClass, null, null), moid). queryMBeans already relies on a null class there leaving the filtering to its own check, so a null class probably matches anything. Passing null matters here. A card may sit between a shelf and a fan, and if I filtered each hop by the wanted class, the walk would stop at the first MOID of another class. So every reached MOID is followed, and only the ones that pass the class test are collected into found.

Cycles are the main edge case. Relations can loop, and with fromRole and toRole both open a walk can bounce back and forth between two MOIDs forever. I keep a visited set that is seeded with fromInstance. A MOID enters next only when visited.add returns true, so each MOID is expanded at most once and the loop ends once a round finds nothing new. Seeding visited with the start MOID also keeps it out of the result, even when a deeper relation points back at it. That matches getReferencedMBeans, which skips fromInstance.

Order follows discovery: breadth-first, and within a level the order getReferencedMBeans returns. Because found is a LinkedHashSet filled only on first visit, a MOID reachable along two routes appears once, at its earliest position.

The class test now occurs in two places, so I move it into a small private helper, isOfClass(toClass, moid), and let getReferencedMBeans call it. It is the same MOIDUtil.matches call on the same constructed MOID, so getReferencedMBeans gives exactly what it gives today. The top comment of the file describes what each query does, so it gains a sentence for the new method. Nothing else changes, and queryMBeans is untouched.

Take the test data: CARD has PORT1, PORT2 and FAN as children. getReferencedMBeans("*", "parent", CARD, "child", "Fan") yields just FAN. getAllReferencedMBeans with the same arguments yields FAN too, as long as no port or fan is itself a parent. Now suppose FAN were the parent of a further MOID FAN2 of class Fan. The one-hop call still returns FAN alone, while the new call first visits PORT1, PORT2 and FAN, then expands them, reaches FAN2 and returns FAN followed by FAN2. Now give PORT1 a Fan child FAN3. The new call also returns FAN3, even though PORT1 is not a Fan, because non-matching MOIDs are still followed. The same is true when a child relation points back to CARD: CARD is already visited, so it is neither returned nor expanded again.

A test should pin down the grandchild case, the pass-through of a MOID of another class, ordering by level, a cycle back to the start MOID that must end and leave the start out, and a MOID reachable along two routes appearing once. It should also assert that getReferencedMBeans results stay as they are now.

@@ -2,7 +2,8 @@
  * Answers relation queries from the relations that findReferencingRelations and getRelation
  * return. getReferencedMBeans collects, across the relations one MOID plays a role in, the other
  * MOIDs in the wanted role and class; queryMBeans repeats that once per path element. Results are
- * deduplicated and keep the order in which they were first found.
+ * deduplicated and keep the order in which they were first found. getAllReferencedMBeans keeps
+ * following the same relations from every MOID it finds, until no new MOID turns up.
  */
 package no.dravivio.mgt.relation;
 
@@ -38,10 +39,41 @@
                 // relation R1 with A as "parent" and B as "child": asked from A for "child", R1 is
                 // found and B added, while A is skipped.
                 if (!moid.equals(fromInstance) && ("*".equals(any(toRole)) || ref.getValue().contains(toRole))
-                        && MOIDUtil.matches(new MOID(toClass, null, null), moid)) {
+                        && isOfClass(toClass, moid)) {
                     found.add(moid);
                 }
             }
+        }
+        return toResults(found);
+    }
+
+    /**
+     * Like getReferencedMBeans, but keeps following the same relations from every MOID found, so
+     * that e.g. all descendants are returned and not only the children. Every MOID reached is
+     * followed whatever its class; only those matching toClass are returned. Each MOID is followed
+     * once, so cycles end, and the start MOID is never returned.
+     */
+    public RelationResult[] getAllReferencedMBeans(String relTypeName, String fromRole, MOID fromInstance, String toRole, String toClass) {
+        Set<MOID> visited = new LinkedHashSet<MOID>();
+        visited.add(fromInstance);
+        Set<MOID> found = new LinkedHashSet<MOID>();
+        Set<MOID> current = new LinkedHashSet<MOID>();
+        current.add(fromInstance);
+        while (!current.isEmpty()) {
+            Set<MOID> next = new LinkedHashSet<MOID>();
+            for (MOID from : current) {
+                // No class is passed, so MOIDs of other classes are still followed.
+                for (RelationResult result : getReferencedMBeans(relTypeName, fromRole, from, toRole, null)) {
+                    MOID moid = result.getMOID();
+                    if (visited.add(moid)) {
+                        next.add(moid);
+                        if (isOfClass(toClass, moid)) {
+                            found.add(moid);
+                        }
+                    }
+                }
+            }
+            current = next;
         }
         return toResults(found);
     }
@@ -73,6 +105,10 @@
         return toResults(current);
     }
 
+    private static boolean isOfClass(String toClass, MOID moid) {
+        return MOIDUtil.matches(new MOID(toClass, null, null), moid);
+    }
+
     private static String any(String name) {
         return name == null ? "*" : name;
     }
